A request to show or hide the log-settings view is lost if it arrives while the view is still gated off. When a screen allows the view later, it keeps its old state until someone asks again. Screens need a way to allow the view late and have the most recent unapplied request take effect then. Screens that set the existing flag directly must behave as they do now.

Today setSettingViewVisible returns early when logsSettingView is null or viewsEnabled is false, and the requested value goes no further than its parameter. viewsEnabled starts out false and is a plain public field, so turning it on is only an assignment and nothing reacts to it. The outcome therefore depends on order: a screen that sets the flag before the request gets the right visibility, while one that sets it afterwards, perhaps because it learns late whether the view is allowed, keeps whatever the view had before.

I want to keep the refused value and give screens a method that opens the gate and replays it. The value goes in a nullable Boolean, because "nobody has asked" differs from "asked to hide": with a plain boolean, opening the gate with no earlier request would force the view to GONE and override its current state. Making viewsEnabled private behind a setter would be tidier, but it is public and subclasses may write to it. LayaAiCourseActivity extends this class and overrides onViewsReady and setPresenter, so it has natural places to do that. The field stays public with its default, and a direct write still leaves the view alone.

The remembered value should only ever be a request that has not been applied. When a request gets through, I clear it; otherwise an old refused request could come back. Suppose false is refused, the field is then set to true directly, and true is applied. A later call to the new method must not replay that false. Clearing also means that opening an already open gate does not touch the view unless a refused request is still held. Closing the gate through the method only sets the flag and leaves the visibility as it stands, which matches what assigning false does now. If the view has not been found when the gate opens, the replay goes through the same guard and the value is simply kept for the next opening.

Take a view that is VISIBLE with the gate closed. Under the present lines, setSettingViewVisible(false) followed by viewsEnabled = true leaves it VISIBLE. With the new method in place of the assignment, the same sequence ends in GONE. If true and then false are both refused, only false is replayed, since the later request overwrites the earlier one. Replaying sets visibility, so the new method belongs on the main thread, just like the existing one.

The comment on viewsEnabled says every request is ignored while it is false, and the one inside the method says it does nothing; both need rewording. A test should pin down four things: a refused request is applied on opening, the latest of several wins, opening with no request leaves the visibility untouched, and a request applied after a direct field write discards the older refused one. It should also check that writing the field alone still changes nothing on the view.

@@ -47,9 +47,15 @@
      */
     public ISupportFragment container;
     /**
-     * Gate for setSettingViewVisible: while false, every visibility request is ignored.
+     * Gate for setSettingViewVisible: while false, a visibility request is only remembered.
+     * Writing this field directly does not touch the view; setSettingViewEnabled also applies the
+     * remembered request.
      */
     public boolean viewsEnabled = false;
+    /**
+     * Latest visibility request that could not be applied, or null when there is none.
+     */
+    private Boolean pendingSettingVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +124,26 @@
         }
     }
 
+    /**
+     * Opens or closes the gate for the log-settings view. Opening it applies the latest request
+     * that was held back, if any; closing it leaves the view as it is. Call on the main thread.
+     */
+    public final void setSettingViewEnabled(boolean enabled){
+        this.viewsEnabled = enabled;
+        if(enabled && pendingSettingVisible != null){
+            setSettingViewVisible(pendingSettingVisible);
+        }
+    }
+
     public final void setSettingViewVisible(boolean visible){
-        // Does nothing when the view was not found or the gate is closed. Otherwise GONE removes
-        // the view from layout rather than just making it invisible.
+        // Only remembers the request when the view was not found or the gate is closed. Otherwise
+        // GONE removes the view from layout rather than just making it invisible.
         if(logsSettingView == null || !viewsEnabled){
+            pendingSettingVisible = visible;
             return;
         }
+        // This request is applied now, so an older one must not be replayed later.
+        pendingSettingVisible = null;
         if(visible) {
             this.logsSettingView.setVisibility(View.VISIBLE);
         } else {
